A wifi and cellular status is decoded by going back to the characteristic for every byte, and the seed check uses yet another read. The characteristic is mutable, so a notification that arrives during parsing can produce a state that mixes two values, or let a seed value through after the check has passed. Each result should come from one received value only. A value that ends after the cellular byte should also decode with no errors set, since only the wifi and cellular bytes are required. Results for longer, unchanging values must stay the same.

`getWifiCloudConnectionState` takes `characteristic.value` into `characteristicValue`, but it does not stay with that array. The log line right below reads `characteristic.value` again, and the final call hands the whole characteristic to `parseBytesToCloudState`. The parser then logs a further read and calls `getIntValue` four times, once for each offset from 1 to 4. One decoded state therefore depends on several separate reads of the same mutable object.

That matters because a `BluetoothGattCharacteristic` is a holder that the Bluetooth stack can fill again. With the older callback style, a new notification sets a new value on the same instance, and this can happen on another thread than the one that parses. Whether the two overlap here depends on how `BluetoothConnectionManager` dispatches its work, which I still have to check. The parser should not rely on that timing in any case, because nothing in it would reveal a mixed result.

Take a characteristic that holds 42 01 10 02 00 and is given 42 00 00 01 00 just after the wifi byte is read. Today `wifiStatusByte` is 0x01 from the first value, while `cellularStatusByte` is 0x00 and `errorsByte` is 0x01 from the second. The resulting state reports cellular as disabled next to a wifi byte that belongs to another message, and no device ever sent that combination. With a single read, the three bytes are 0x01, 0x10 and 0x02, so `isCellularEnabled` and `error1` are true and `error0` is false. The second value is then decoded by its own call.

The seed check has the same gap. It looks at the array in `characteristicValue`, but the parser looks at whatever the characteristic holds later. A value that should be rejected can therefore arrive after the check and come back as a real state. The bytes that pass the check have to be the bytes that are parsed, so the parser should receive the array and not the characteristic.

I considered locking on the characteristic, but the stack does not take my lock when it sets a value, so that would protect nothing. Copying the array is another option. I don't think it is needed, because an incoming notification replaces the array instead of writing into it, and this code only reads from it. Keeping the one reference is enough. The public function still accepts a `BluetoothGattCharacteristic`, so the call in `BluetoothConnectionManager` compiles as it does now.

Without the characteristic, I need a replacement for `getIntValue` with `FORMAT_UINT8`. It has two properties to preserve: the byte is read as unsigned, and an offset past the end gives null. Kotlin bytes are signed, so 0x82 would become a negative number without a mask. A small private helper, `unsignedByteAt`, covers both with `getOrNull` and `and(0xFF)`, and it returns `Int?`, so the compiler makes me decide what each missing byte means.

That decision exposes a second problem. The `if` requires only `wifiStatusByte` and `cellularStatusByte`, yet `errorsByte` goes straight into `BluetoothDataUtils.isBitSet`. For the three-byte value 42 01 10, `errorsByte` is null today, and `isBitSet` probably takes a plain `Int`, so the call most likely throws. Falling back to 0 makes `error0` and the other error flags false, and the wifi and cellular flags still get through. Returning null instead would discard two bytes that are present and contradict the condition that accepts them. The debug byte stays nullable at the read, because it does not go through `isBitSet`.

The edge cases at the other lengths keep their results. A value of one or two bytes leaves `cellularStatusByte` null, so the parser does not enter the `if`. A value of four bytes has its errors byte and lacks only the debug byte. For a value such as B5 82 01 02 03 that does not change during the call, the helper gives 0x82, 0x01, 0x02 and 3, the same numbers that `getIntValue` gives, so `error1` is still the error flag that is set.

A test should pin down the single read with a characteristic whose `value` returns a different array on each access, and assert that the state matches the first array alone. A variant should return a seed value from the second access onwards and expect the first value to be decoded. Two more cases are worth having: a three-byte value that yields a state with every error flag false, and a status byte with its top bit set, which guards the unsigned conversion.

@@ -1,9 +1,10 @@
 /*
  * Decodes a wifi and cellular status value from a characteristic into a
- * DeviceWifiAndCloudConnectionState. getWifiCloudConnectionState first rejects values whose bytes
- * 1 to 3 equal those of a fixed seed column. The private parser then reads bytes 1 to 4 as
- * unsigned values and splits them into individual bit flags. Byte 0 is only logged and never
- * examined.
+ * DeviceWifiAndCloudConnectionState. getWifiCloudConnectionState reads the value from the
+ * characteristic exactly once, because a new notification can replace it at any time, and all
+ * later steps work on that one array. It first rejects values whose bytes 1 to 3 equal those of
+ * a fixed seed column. The private parser then reads bytes 1 to 4 as unsigned values and splits
+ * them into individual bit flags. Byte 0 is only logged and never examined.
  */
 package com.mb.data.datasources.ble.connection.wifiConnection
 
@@ -13,14 +14,22 @@
 import timber.log.Timber
 
 object WifiCloudStatusParsingStrategy {
-	private fun parseBytesToCloudState(characteristic: BluetoothGattCharacteristic): DeviceWifiAndCloudConnectionState? {
-		Timber.tag("MBBT_BCM").d("parseBytesToCloudState:  " + BluetoothDataUtils.byteArrayToHexString(characteristic.value))
-		// getIntValue returns null when the offset runs past the value, so short values give nulls
-		// here instead of throwing.
-		val wifiStatusByte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)
-		val cellularStatusByte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2)
-		val errorsByte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3)
-		val debugByte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4)
+	// Reads one byte of the value as an unsigned number from 0 to 255. An offset past the end
+	// gives null, so the parser decides for each byte whether it is required or has a fallback.
+	private fun unsignedByteAt(value: ByteArray, offset: Int): Int? {
+		return value.getOrNull(offset)?.toInt()?.and(0xFF)
+	}
+
+	// Takes the bytes and not the characteristic, so that all flags of one state come from the
+	// same received value.
+	private fun parseBytesToCloudState(value: ByteArray): DeviceWifiAndCloudConnectionState? {
+		Timber.tag("MBBT_BCM").d("parseBytesToCloudState:  " + BluetoothDataUtils.byteArrayToHexString(value))
+		// Short values give nulls here instead of throwing. The errors byte is optional, and a
+		// value that ends before it counts as having no errors.
+		val wifiStatusByte = unsignedByteAt(value, 1)
+		val cellularStatusByte = unsignedByteAt(value, 2)
+		val errorsByte = unsignedByteAt(value, 3) ?: 0
+		val debugByte = unsignedByteAt(value, 4)
 		// Only the wifi and cellular bytes are required, so a value shorter than three bytes
 		// returns null.
 		if (wifiStatusByte != null && cellularStatusByte != null) {
@@ -39,7 +48,8 @@
 			val isCellularOriginalConfigured = BluetoothDataUtils.isBitSet(cellularStatusByte, 2)
 			val isCellularConnectedToNetwork = BluetoothDataUtils.isBitSet(cellularStatusByte, 3)
 			val isCellularEnabled = BluetoothDataUtils.isBitSet(cellularStatusByte, 4)
-			// Only bits 0 to 6 of the errors byte are read, and bit 7 is ignored.
+			// Only bits 0 to 6 of the errors byte are read, and bit 7 is ignored. All of these flags
+			// are false when the value has no errors byte.
 			val error0 = BluetoothDataUtils.isBitSet(errorsByte, 0)
 			val error1 = BluetoothDataUtils.isBitSet(errorsByte, 1)
 			val error2 = BluetoothDataUtils.isBitSet(errorsByte, 2)
@@ -58,8 +68,10 @@
 		// The seed column is parsed again on each call, and only its indexes 1 to 3 are used
 		// below.
 		val wifiCloudSessionSeedColumn = BluetoothDataUtils.hexStringToByteArray("B5000000")
+		// This is the only read of the characteristic. The bytes that pass the seed check must be
+		// the bytes that are parsed, even if a notification sets a new value in the meantime.
 		val characteristicValue = characteristic.value
-		Timber.tag("MBBT_BCM_DATA").d("UpdateWifiAndCloudStateUseCase " + BluetoothDataUtils.byteArrayToHexString(characteristic.value))
+		Timber.tag("MBBT_BCM_DATA").d("UpdateWifiAndCloudStateUseCase " + BluetoothDataUtils.byteArrayToHexString(characteristicValue))
 		// Values of three bytes or fewer skip the seed check and go straight to parsing.
 		if (characteristicValue.size > 3) {
 			// Byte 0 is not compared, so a value with any first byte is rejected when bytes 1 to 3
@@ -70,6 +82,6 @@
 			}
 		}
 		// A null result here means the value was too short for the wifi and cellular bytes.
-		return parseBytesToCloudState(characteristic)
+		return parseBytesToCloudState(characteristicValue)
 	}
 }
